The client learns whether the configuration server runs on z/OS once and keeps that answer for the rest of the session. When the user logs on to a different server, its level is recorded but the platform of the first server still applies, so the wrong panels and checks can be chosen. Nor is there a way to forget a server at logoff. The platform should be asked afresh after each recorded level, and a logoff should be able to return to the assumed level. Callers should also be able to tell an assumed level from a recorded one.

The class holds two facts about the configuration server in static fields, its level in `version` and its platform in `zos`. They have different lifetimes, although they describe the same thing. `setVersion` overwrites the level every time it gets a usable one, while `zos` stays as it is once it has been set. The comment on `isZOS` says as much with "asked once", and that holds only as long as the client never meets a second server.

The effect shows with two logons. Say the first server is at 06.30.00 on z/OS and the second is also at 06.30.00 but runs elsewhere. After the first logon `isZOS` returns true and stores it. The second logon calls `setVersion("06.30.00")`, which leaves `zos` alone, so `isZOS` goes on returning true for a server that is not z/OS. With my lines the second `setVersion` sets `zos` back to null, the next call asks the second server, and its answer is returned and kept.

That matters because callers branch on the result: the view authorization handler, the schedule handler, the time span panel and the update adapter all take a different path depending on `isZOS`. A wrong answer there raises no error. It just selects behaviour meant for the other platform, which is hard to recognise from the outside.

My first thought is to drop the platform answer only when the level differs from the recorded one. The example rules that out: two servers at the same level may well run on different platforms, and the class is never given a server name to compare. The level is recorded at logon according to the comment on `setVersion`, so I treat each usable level as the start of a possibly different server. The price is one more question per recorded level, which I accept for a correct answer.

Dropping the answer in `setVersion` does not cover the time between two servers. After a logoff the old level would still be in force, and nothing in the class can take it back, because `setVersion` ignores null and blank input. I could make a blank level mean "forget", but then a server that reports an empty level would silently wipe what is known, which callers do not expect today. A separate `loggedOff` method says what it means and leaves the handling of blank input as it is. The logoff code still has to call it; until it does, only the refresh at logon takes effect.

After `loggedOff` the class should behave as it does before the first logon. Take a server recorded at 06.30.00: `is("06.00.00")` is true today and stays true whatever happens afterwards, short of another level being recorded. With my lines it becomes false after `loggedOff`, since the comparison falls back to `DEFAULT_VERSION`, which is 03.70.00. `is("03.70.00")` is true in both states, as the comparison is "at that level or later".

Once the assumed level can come back in the middle of a session, it is worth being able to recognise it. A server that really is at 03.70.00 and no server at all give the same results from `is`. I therefore let `version` be null while nothing is recorded, apply the default inside `is`, and offer `isKnown` on top. Comparing `version` with `DEFAULT_VERSION` instead would misjudge exactly that server at 03.70.00. Existing callers of `is` notice nothing from this, because before the first logon they still compare against the same default.

There is one race to settle. `isZOS` checks the field under the lock, releases it, obtains the answer, and takes the lock again to store it. Releasing it is right, as I do not want a question to the server to block every caller of `is`. But if a new level is recorded in between, the late answer from the earlier server would be written over the freshly emptied field, and the old fault would be back, only rarer.

To close that gap I count changes of server. `isZOS` notes `serverCount` in the same locked block that finds `zos` empty, and stores the answer only if the count is still the same. Resetting `zos` alone would not do, because null looks the same before and after a change. The reset and the count belong together, so they sit in one small helper, `serverChanged`, which both `setVersion` and `loggedOff` call while holding the class lock.

What to return when the count has moved on needs a decision. If another thread has already obtained the new server's answer, I return that one, since the caller will go on to work with the new server. Otherwise the caller gets the answer to the question it asked, and it is not kept. Asking again in a loop would be more exact, but it could keep going if obtaining the platform itself leads to a level being recorded. I do not expect that, yet it should be checked, because in that case the answer would never be kept and each call would ask anew.

It should also be checked how often the level is recorded. The version table class passes it on through `setVersion`, and if it does so more often than at logon, each time costs one further platform question. The results would still be right. The branch that returns false just above the store stays as it is, so nothing is kept in that case, just as today.

A test should pin down the sequence of states. Before any level, `isKnown` is false and `is("03.70.00")` is true; after `setVersion("06.30.00")`, `isKnown` and `is("06.00.00")` are both true; after `setVersion` with a blank string nothing moves; after `loggedOff`, both are false again. For the platform, with the server's answer replaced by a controlled one, the test should record the same level twice with different answers and expect the second one, and also record a level while a question is open and expect that the late answer is not kept for the following call.

@@ -10,6 +10,8 @@
  * The level of the configuration server (CMS) the client works with, and
  * whether it runs on z/OS. Queries and columns that only newer levels have
  * are chosen by is("VV.RR.MM").
+ * Both facts belong to the server of the current logon: setVersion() starts
+ * with a server that may be another one than before, loggedOff() forgets it.
  */
 public class CMSVersion {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -19,21 +21,54 @@
 	 * before the Unicode description (_U) queries. */
 	static final String DEFAULT_VERSION = "03.70.00";
 
-	private static String version = DEFAULT_VERSION;
+	/** Level of the current server, null while none is recorded. */
+	private static String version = null;
+	/** Answer of the current server, null until it has given one. */
 	private static Boolean zos = null;
+	/** Counts the changes of server, to recognise an answer that comes
+	 * from an earlier one. */
+	private static int serverCount = 0;
 
 	private CMSVersion() {
 	}
 
 	/**
-	 * Record the level of the configuration server (done at logon).
+	 * Record the level of the configuration server (done at logon). The
+	 * server may be another one than before, even if the level is the same,
+	 * so whether it runs on z/OS is asked again. A blank level is ignored.
 	 *
 	 * @param cmsVersion Level "VV.RR.MM".
 	 */
 	public static synchronized void setVersion(String cmsVersion) {
 		if (cmsVersion != null && cmsVersion.trim().length() > 0) {
 			version = cmsVersion.trim();
+			serverChanged();
 		}
+	}
+
+	/**
+	 * Forget the configuration server (to be done at logoff). Until the next
+	 * level is recorded the default level is assumed, as before the first
+	 * logon.
+	 */
+	public static synchronized void loggedOff() {
+		version = null;
+		serverChanged();
+	}
+
+	/**
+	 * @return true if the level was recorded for the current server, false
+	 *         if is() works with the assumed level.
+	 */
+	public static synchronized boolean isKnown() {
+		return version != null;
+	}
+
+	// what the last server said about z/OS no longer counts;
+	// to be called with the class locked
+	private static void serverChanged() {
+		zos = null;
+		serverCount++;
 	}
 
 	/**
@@ -43,19 +78,22 @@
 	public static boolean is(String level) {
 		String current;
 		synchronized (CMSVersion.class) {
-			current = version;
+			current = (version == null) ? DEFAULT_VERSION : version;
 		}
 		return compare(current, level) >= 0;
 	}
 
 	/**
-	 * @return true if the configuration server runs on z/OS (asked once).
+	 * @return true if the configuration server runs on z/OS (asked once
+	 *         after each change of server).
 	 */
 	public static boolean isZOS() {
+		int server;
 		synchronized (CMSVersion.class) {
 			if (zos != null) {
 				return zos.booleanValue();
 			}
+			server = serverCount;
 		}
 		Function function = unit.entry(entryOf.Public, "isZOS");
 		Boolean answer = null;
@@ -83,7 +121,13 @@
 			return false;
 		}
 		synchronized (CMSVersion.class) {
-			zos = answer;
+			if (server == serverCount) {
+				zos = answer;
+			} else if (zos != null) {
+				// the server changed meanwhile and the new one has answered
+				answer = zos;
+			}
+			// otherwise the answer is that of an earlier server: not kept
 		}
 		function.exitFunction(answer);
 		return answer.booleanValue();
